When the clearance request comes back with a success status but the body is not a usable product array, for example an empty body or an error page, the listener receives null even if a good list is cached. A network error or a non-success status in the same situation already shows the cached list, so the screen goes without products for no good reason. An unusable reply should be treated like a failed request: deliver the cached products, and null only when the cache has nothing usable either. A valid empty array must still arrive as an empty list.

The task has three ways to end up without products from the server: an IOException, a non-success status, and a success status whose body makes no sense. The first two fall out of the request block and reach the final call, which passes null to parseProducts and so reads the cached text. The third never gets there. The success branch returns whatever parseProducts makes of the body, and by its own description that is null when the text does not parse as an array of objects. That null goes straight back as the task's result.

So the cause is an unconditional return in the success branch. The status code is taken as proof that the body is good, although an empty body or an HTML page can arrive with a success status just as well. The class comment already promises more than this: it says null reaches the listener when neither the reply nor the cache gives a usable array, yet for this case the cache is never consulted.

The smallest remedy is to keep the result of parsing the reply in a local and return it only when it is not null. Otherwise control runs on to the same final fallback that the other two failures use. I prefer that to retrying from inside the parser, because the decision about which source to use next belongs where the request outcome is known. It also gives the three failures one common exit instead of a second path to the cache.

While doing that I want to separate the two jobs parseProducts has today. A null argument currently means "read the cache", while a null result means "unusable", and with the new flow both meanings would meet within a few lines. I move the cache lookup into its own small method and let parseProducts take only the text to parse. Its existing null check then covers an empty cache. The cache key and the lookup call stay as they are, so text already stored on a device is still found.

Take an empty body with a success status, while the cache holds an array with one product, id 7, list price 100. Under the present lines resp is an empty string, which is not null, so dataText becomes that empty string, parsing fails and the listener gets null. Under the new lines the same parse gives null, the success branch does not return, and the cached text is parsed, so the listener gets a list with product 7.

The case to be careful with is a reply of "[]". It is a valid array, and parseProducts gives an empty list for it, not null. The new condition tests for null only, so that empty list is returned at once, as it is now, and an old cached list does not reappear when the clearance section is truly empty. Testing for an empty list as well would be wrong for exactly that reason. If the reply is unusable and the cached text is missing or also does not parse, the result is still null.

HomeFragment sets a listener and calls load, and neither call changes. What it will notice is that it can receive an older list where it used to receive null, without being told that the list is old. That is already so after a network error, so it should probably need no change, but how it treats null is worth a quick check. The class comment should name the unparseable reply as a third reason for using the cache, and the comment above the final fallback needs the same addition.

A test should pin down four cases with a success status: an unusable body with a good cached array gives the cached products, an unusable body with nothing cached gives null, "[]" with a good cached array gives an empty list, and a valid array gives its own products and not the cached ones. It is also worth asserting that the cached text is unchanged after the first case, since only text that parses is meant to be stored.

@@ -1,10 +1,10 @@
 /*
  * Loads the clearance product list on a background AsyncTask and passes it to the listener on the
  * main thread. load() cancels and replaces any earlier task, and the task POSTs last_product_id.
- * parseProducts turns the JSON array reply into ProductItem objects. If the request fails or the
- * status is not a success, parsing runs on the text stored under the clearance cache key instead,
- * and text that parses is stored back there. Null reaches the listener when neither the reply nor
- * the cache gives a usable array.
+ * parseProducts turns the JSON array reply into ProductItem objects. If the request fails, the
+ * status is not a success or the reply does not parse, parsing runs on the text stored under the
+ * clearance cache key instead, and text that parses is stored back there. Null reaches the listener
+ * when neither the reply nor the cache gives a usable array.
  */
 package com.renvovia.tohome.service;
 
@@ -99,7 +99,12 @@
                     // The full body is read before the response is closed.
                     String resp = response.body().string();
                     response.close();
-                    return parseProducts(resp);
+                    List<ProductItem> products = parseProducts(resp);
+                    // A success status can still carry an empty body or an error page; such a reply
+                    // falls back to the cache too. An empty array is a valid reply and is returned.
+                    if (products != null) {
+                        return products;
+                    }
                 }
                 else {
                     response.close();
@@ -110,9 +115,8 @@
                 e.printStackTrace();
             }
 
-            // Reached on a non-success status or an IOException; null tells parseProducts to use
-            // the cached text.
-            return parseProducts(null);
+            // Reached on a non-success status, an IOException or a reply that does not parse.
+            return loadCachedProducts();
         }
 
         @Override
@@ -128,21 +132,21 @@
         }
 
         /**
-         * Gives the parsed items, an empty list if none has a positive list price, or null when no
-         * text exists or it does not parse as an array of objects.
+         * Gives the items parsed from the cached text, or null when nothing is cached or the cached
+         * text does not parse.
          */
-        private List<ProductItem> parseProducts(String resp) {
-            String dataText = "";
-            // Without a response, fall back to the cached data
-            if (resp == null) {
-                AppCache appCache = AppCache.getInstance();
-                String cachedKey = CacheKeys.getClearanceProductKey();
-                // When this yields null, parsing is skipped and null is returned.
-                dataText = appCache.getString(cachedKey);
-            } else {
-                dataText = resp;
-            }
-
+        private List<ProductItem> loadCachedProducts() {
+            AppCache appCache = AppCache.getInstance();
+            String cachedKey = CacheKeys.getClearanceProductKey();
+            // When this yields null, parsing is skipped and null is returned.
+            return parseProducts(appCache.getString(cachedKey));
+        }
+
+        /**
+         * Gives the parsed items, an empty list if none has a positive list price, or null when
+         * dataText is null or does not parse as an array of objects.
+         */
+        private List<ProductItem> parseProducts(String dataText) {
             if (dataText != null) {
                 AppCache appCache = AppCache.getInstance();
 
